When a track is not cached, fetching it registers a listener and then waits for the download to report success or failure. If neither report ever arrives, the caller is never called back and the listener stays registered for the rest of the process. The player has no way to give up on a download that hangs. Callers should be able to set a time limit for a fetch. When the limit passes, they should get an error with its own status, separate from a failed download or being offline. Fetches with no limit set should behave exactly as they do today.

Right now `fetch` has three outcomes. A cached file that exists on disk is handed over at once. With no network it reports OFFLINE. Otherwise it registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the DOWNLOADED and ERROR actions and calls `cache.download(url)`. Only that receiver ever ends the fetch: it unregisters itself after calling `onTrackData` or `onError`. If the download never broadcasts for this url, nothing fires. The callback waits forever and the receiver stays registered.

That gap comes from the design itself, since the receiver is the only exit. I want a second exit driven by time. The file's own status scheme has room for it: FAILED is -1 and OFFLINE is -3, and -2 is unused. So a TIMEOUT status of -2 fits between them. The doc comment lists the statuses and needs to mention it.

The limit is optional and off by default. One player class builds the fetcher with `new TrackDataFetcher(this, cacheService)`, and both switch on OFFLINE and FAILED in `onError`. One of them does something different for any other status. If every fetch could suddenly time out, that branch would start firing for fetches that used to just wait. So I keep the two-argument constructor. I add a `setTimeout(long)` that stores a millisecond value and returns `this`, so it can be chained after construction. A value of 0 or less means no limit, and the field defaults to that. I prefer a setter over an extra `fetch` parameter: the limit belongs to how a player uses its fetcher, not to each call, and existing calls stay untouched.

The timer uses an `android.os.Handler` on `Looper.getMainLooper()`. `LocalBroadcastManager` delivers to receivers on the main looper. So the timeout runnable and `onReceive` run on the same thread and cannot interleave, and I need no flag or atomic to stop both from calling back. I create a new `Handler` for each fetch. Then `removeCallbacksAndMessages(null)` in the receiver clears only this fetch's pending timeout, because handler messages are matched by their target handler. Other fetches' timers are untouched.

To let the runnable unregister the receiver, the anonymous receiver becomes a final local, `receiver`, which is then passed to `registerReceiver`. When `onReceive` finishes a fetch, it first removes the handler's callbacks and then unregisters itself as before. When it ignores a broadcast for another url, it still returns early and the timer keeps running. The timeout runnable does the reverse: it unregisters `receiver` and then calls `onError` with a fixed message and TIMEOUT. The strings resource offers nothing fitting for a timeout, so the message is a private constant string in the class.

Ordering matters. I read `timeoutMillis` into a local and post the runnable before calling `cache.download(url)`, not after. If the cache ever broadcast synchronously from inside `download`, the receiver could finish before the post. Its `removeCallbacksAndMessages` would then find nothing, and the timeout would later fire a second callback. Posting first means a finished receiver always cancels the pending timer. Reading the field once also means a later `setTimeout` does not change a fetch already in progress.

The cached path and the offline path return before any of this runs, so they do not change. Neither does the default. With the limit at 0, no runnable is posted, and `removeCallbacksAndMessages(null)` on an empty handler does nothing. A download that finishes after a timeout is simply not delivered, because the receiver is gone. It still lands in the cache, so the next `fetch` for that url takes the immediate cached path.

Two examples. An uncached url with the default setup and a download that never broadcasts: today and afterwards, no callback and a receiver left registered. The same url on a fetcher with `setTimeout(30000)`: after 30000 ms the receiver is unregistered and `onError("Download timed out", -2)` is called. If the DOWNLOADED broadcast for that url arrives at 5000 ms, `onTrackData` is called with the TO_PATH extra, the pending timeout is dropped, and nothing else follows.

A test should check several things. With no limit set, a fetch that gets no broadcast never calls back. With a limit, the status is TIMEOUT after the delay, and a DOWNLOADED broadcast arriving later produces no second callback. A DOWNLOADED or ERROR broadcast before the limit gives exactly one callback and no timeout. A broadcast for a different url does not cancel the timer. A player that turns the limit on probably also has to decide how to handle TIMEOUT next to its OFFLINE and FAILED handling. That is up to the callers and not part of this class.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,7 +16,8 @@
 /**
  * Gets a track's file through the audio cache: a cached file at once, else a download, whose
  * DOWNLOADED or ERROR broadcast ends the fetch. Failures are reported with a status: FAILED when
- * the download fails, OFFLINE when the device has no network.
+ * the download fails, TIMEOUT when a timeout is set and no broadcast ends the fetch in time,
+ * OFFLINE when the device has no network.
  */
 public class TrackDataFetcher {
 
@@ -26,15 +29,29 @@
     }
 
     static final int FAILED = -1;
+    static final int TIMEOUT = -2;
     static final int OFFLINE = -3;
+
+    private static final String TIMEOUT_MESSAGE = "Download timed out";
 
     private final Context context;
     private final CacheObserver cache;
+    private long timeoutMillis;
 
     TrackDataFetcher(Context context, CacheObserver cache) {
 
         this.context = context;
         this.cache = cache;
+    }
+
+    /**
+     * Sets how long a download may run before the fetch gives up with TIMEOUT; 0 or less, the
+     * default, waits for the download's broadcast however long it takes.
+     */
+    TrackDataFetcher setTimeout(long millis) {
+
+        timeoutMillis = millis;
+        return this;
     }
 
     void fetch(final String url, final Callback callback) {
@@ -53,7 +70,8 @@
             new IntentFilter("com.teldedor.laguarmada.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.teldedor.laguarmada.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -68,9 +86,21 @@
                                      FAILED);
                 else
                     return;
+                handler.removeCallbacksAndMessages(null);
                 broadcastManager.unregisterReceiver(this);
             }
-        }, filter);
+        };
+        broadcastManager.registerReceiver(receiver, filter);
+        final long timeout = timeoutMillis;
+        if (timeout > 0)
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    broadcastManager.unregisterReceiver(receiver);
+                    callback.onError(TIMEOUT_MESSAGE, TIMEOUT);
+                }
+            }, timeout);
         cache.download(url);
     }
 }
